The observer notification and the hand-off of rendering to the Swing event thread use pre-Java-5 and pre-Java-8 idioms: explicit iterators and anonymous runnables. They are verbose for what they do. Rewrite them in the modern form so the rendering path reads plainly. Behaviour must not change.

In `Render()`, observers are notified through two explicit `Iterator<VTKCanvasObserver>` loops, each calling `iter.next()` once per step. The iterator is never used to remove anything, so it only adds noise around the `preRender`/`postRender` calls. In `render()`, handing `Render()` to the event dispatch thread takes two anonymous `Runnable` classes. Each is five lines whose only job is to call `Render()`. Both forms predate the enhanced for loop and method references.

An enhanced for loop over `observers_` compiles to the same iterator walk. The iteration order stays the HashSet order. Adding or removing an observer during notification still throws ConcurrentModificationException, so the comment above the loops stays true. For the runnables, a method reference `this::Render` is the tightest form. A lambda `() -> Render()` would work as well, but the reference says directly that the task is exactly this method. The tests already use lambdas, and the main sources are probably compiled at the same language level; that is worth confirming in the build settings. Once the loops are gone, `java.util.Iterator` is no longer used, so its import goes too.

Edge cases come out the same.
- `this::Render` binds to this class's synchronized override, just as the unqualified call inside the anonymous classes did. Locking is unchanged.
- `invokeAndWait` still declares InterruptedException and InvocationTargetException, and the existing `catch (Exception e)` with `printStackTrace` still covers both.
- The `isShowing()` early return and the thread tests around the block are untouched.

For example, with `renderInEventDispatchThread_` true, `synchronousRender_` true and a call from a worker thread, the caller blocks until `Render()` has finished on the event thread. That holds both today and afterwards. With `synchronousRender_` false, `invokeLater` queues the render and returns at once, before and after. With two registered observers, each still gets `preRender` before `super.Render()` and `postRender` after it, in the same set order.

The existing tests should pin this down: the viewer tests that call `render()` and `Render()`, and the hard-copy observer that relies on `postRender`. A small test could add an observer, call `render()` from a non-event thread with synchronous rendering on, and assert that `postRender` has already run when the call returns.

@@ -16,7 +16,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -429,22 +428,14 @@
       if (renderInEventDispatchThread_ && !SwingUtilities.isEventDispatchThread()) {
          if (synchronousRender_) {
             try {
-               SwingUtilities.invokeAndWait(new Runnable() {
-                  public void run() {
-                     Render();
-                  }
-               });
+               SwingUtilities.invokeAndWait(this::Render);
             } catch (Exception e) {
                // An interruption or a failure inside Render is printed and not passed to the
                // caller.
                e.printStackTrace();
             }
          } else {
-            SwingUtilities.invokeLater(new Runnable() {
-               public void run() {
-                  Render();
-               }
-            });
+            SwingUtilities.invokeLater(this::Render);
          }
       } else {
          Render();
@@ -465,12 +456,12 @@
          }
          // Observers run in HashSet order, which is unspecified. Adding or removing one during
          // notification throws ConcurrentModificationException.
-         for (Iterator<VTKCanvasObserver> iter = observers_.iterator(); iter.hasNext();) {
-            iter.next().preRender(this);
+         for (VTKCanvasObserver o : observers_) {
+            o.preRender(this);
          }
          super.Render();
-         for (Iterator<VTKCanvasObserver> iter = observers_.iterator(); iter.hasNext();) {
-            iter.next().postRender(this);
+         for (VTKCanvasObserver o : observers_) {
+            o.postRender(this);
          }
       } finally {
          // Cleared in finally, so a throwing observer leaves no reset pending. resetView_ starts
